The platform interface reports connectivity only as two separate yes/no answers: whether there is an internet connection and whether there is Wi-Fi. Core code that wants to know "are we offline, on mobile data, or on Wi-Fi?" has to combine these itself, and it is easy to get wrong. Wi-Fi can be associated with no usable network, and the carrier queries say nothing about the active link. We want one shared, documented classification of the current connection that every caller can branch on. It should work with the existing Android implementation unchanged.

Today the interface exposes hasInternetConnection and hasWifiConnection as two independent booleans with no documentation of how they relate. I know of at least one caller, NotificationService, that reads hasWifiConnection on its own into a local and acts on it. Every core class that needs to decide whether to fetch something, or whether the fetch would run over a metered link, has to rebuild the same small decision table. Nothing tells it which of the two flags wins when they disagree.

The disagreement is real. A device can be associated with an access point that gives no working route. Depending on how the Android side computes the flags, that probably shows up as hasWifiConnection true while hasInternetConnection is false. A caller that checks only the Wi-Fi flag, as NotificationService seems to, treats that state as "good network". A caller that checks only the internet flag cannot tell mobile data from Wi-Fi. The interface documentation says nothing either way, so each caller picks its own reading.

The carrier queries add to the confusion. getCarrierName and isCarrierPersonal sit next to the connectivity methods in spirit, but they describe the SIM's operator, not the link in use. A reader could easily take a non-empty carrier name as a sign that traffic goes over mobile data, and that is not what it means.

What I want is a single classification with three states: no usable connection, connected but not over Wi-Fi, and connected over Wi-Fi. I also want the documentation on the raw flags and the carrier methods to point at it, so the rule for combining them is written down in one place.

The obvious alternative is to add a new abstract method such as getConnectionType to the interface and implement it per platform. That breaks AndroidPlatformUtils, which implements IPlatformUtils directly and would stop compiling until someone adds the method. A default method would avoid that, but the code base targets old Android releases, with isFroyo and getAndroidSDKNumber on the interface. I would rather not depend on the language level that default or static interface methods need.

A nested enum avoids both problems. It lives inside the interface, it is implicitly static, and it can carry an ordinary static factory that takes an IPlatformUtils and asks it the two existing questions. Nested enums with static methods have worked on every Java level this project is likely to build with. No implementer has to change, and the combining logic exists exactly once.

The rule itself is that hasInternetConnection decides first. If it is false, the result is NONE whatever the Wi-Fi flag says. Only when it is true does hasWifiConnection choose between WIFI and MOBILE. Take an example where hasInternetConnection returns true and hasWifiConnection returns false. Today a caller holds two booleans, true and false, and must interpret them itself. With the classification, the same inputs give MOBILE, which isMetered reports as true and isConnected as true.

A second example is hasInternetConnection false with hasWifiConnection true. Today a caller that reads only the Wi-Fi flag sees true and may go ahead. With the classification, the result is NONE, with isConnected false and isMetered false. That is the case the ordering exists for, and the Javadoc on the factory states it plainly. Both connected states count as connected. Only MOBILE counts as metered. "Not Wi-Fi" is the best metering signal the two flags can give, and I describe it that way rather than as a guarantee about the link.

One edge case I cannot remove from this side is that the two queries are separate calls, so the state can change between them. If Wi-Fi drops right after hasInternetConnection returns true, the result may say MOBILE for a moment, or the reverse. That is the same race any caller combining the flags by hand already has. I note it in the documentation on the raw flags instead of pretending the result is atomic. The factory also asks hasWifiConnection only when the internet flag is true, so an offline device costs one query instead of two.

Beyond the enum, the documentation changes are part of the same purpose. The file header and the interface Javadoc gain a sentence saying the classification exists. hasInternetConnection and hasWifiConnection get comments stating what each means and that the Wi-Fi flag should not be read alone for download decisions. getCarrierName and isCarrierPersonal get comments saying they describe the SIM's operator, not the active link, and pointing at the classification for that question. The existing comment on getRemoteData already contrasts it with the pixmap loaders. I extend it to say the interface does not oblige implementations to check connectivity before fetching, so callers can consult the classification and skip the request when it reports NONE.

None of the existing signatures change. Every method keeps its name, parameters, return type and declared exceptions, including requestPurchase and restorePurchase, which I leave alone. NotificationService keeps compiling and gets exactly what it gets now from hasWifiConnection, getModel and getSDKVersion. AndroidPlatformUtils needs no new method, because the enum only calls methods it already implements.

A test should use a small stub IPlatformUtils whose two connectivity flags can be set freely. It should check all four combinations: false/false and false/true both give NONE, true/false gives MOBILE, and true/true gives WIFI. It should check isConnected and isMetered for each constant, and that hasWifiConnection is not called when the internet flag is false. I can check that last point with a counter in the stub. Together these pin down the ordering rule the documentation promises.

@@ -3,6 +3,8 @@
  * queries, key-state flags, logging, string encryption, an input dialog, purchases, analytics
  * tracking, remote image and data loading, and achievements. The input modal and the remote pixmap
  * loaders report through Callback arguments, while getRemoteData returns its bytes directly.
+ * The nested ConnectionType folds the two connectivity queries into one classification that core
+ * code can branch on without re-deriving the rule itself.
  */
 package com.lordalin.speed.interfaces;
 
@@ -15,16 +17,33 @@
 /**
  * Default interface for platform utilities that should be acessible
  * from the core code.
+ * <p>
+ * Connectivity is exposed both as raw flags and, through {@link ConnectionType}, as a single
+ * classification of the current link.
  */
 public interface IPlatformUtils {
     public void showFullAds();
 
+    /**
+     * Whether any usable network connection exists right now, over any link. This is the flag that
+     * decides whether the device counts as online at all; see {@link ConnectionType#of}.
+     */
     public boolean hasInternetConnection();
 
+    /**
+     * Whether the device is on Wi-Fi. On its own this does not prove the network is usable, so it
+     * should not be read alone to decide on downloads. The two flags are separate queries and the
+     * state may change between them.
+     */
     public boolean hasWifiConnection();
 
     public void exitGame();
 
+    /**
+     * Name of the SIM's network operator. It describes the subscription, not the link in use, so a
+     * non-empty value does not mean traffic goes over mobile data; use {@link ConnectionType} for
+     * that question.
+     */
     public String getCarrierName();
 
     public String parseDoubleAsString(double d);
@@ -39,6 +58,10 @@
 
     public boolean isSamsungDevice();
 
+    /**
+     * Operator check based on the SIM, independent of whether the active connection is mobile or
+     * Wi-Fi; see {@link ConnectionType} for the link itself.
+     */
     public boolean isCarrierPersonal();
 
     public boolean isKeyBackPressed();
@@ -93,7 +116,9 @@
 
     /**
      * Unlike the two pixmap loaders, this returns the bytes to its caller instead of delivering
-     * them through a callback.
+     * them through a callback. The interface does not oblige implementations to check connectivity
+     * first; callers can consult {@link ConnectionType#of} and skip the request when it reports
+     * {@link ConnectionType#NONE}.
      */
     public byte[] getRemoteData(URL pUrl);
 
@@ -115,4 +140,37 @@
     AchievementManager getAchievementManager();
 
     void saveAchievement(AchievementManager.Achievement pAchievement);
+
+    /**
+     * Coarse classification of the current network, built only from hasInternetConnection and
+     * hasWifiConnection so it works with every platform implementation without extra methods.
+     */
+    public enum ConnectionType {
+        /** No usable connection; remote loads should not be attempted. */
+        NONE,
+        /** Connected, but not over Wi-Fi; treated as metered. */
+        MOBILE,
+        /** Connected over Wi-Fi. */
+        WIFI;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        public boolean isMetered() {
+            return this == MOBILE;
+        }
+
+        /**
+         * Reads the current state from the given platform. hasInternetConnection decides first: a
+         * Wi-Fi link only counts when it also reports a connection, so an access point with no
+         * usable network is reported as NONE. hasWifiConnection is only queried when connected.
+         */
+        public static ConnectionType of(IPlatformUtils pPlatformUtils) {
+            if (!pPlatformUtils.hasInternetConnection()) {
+                return NONE;
+            }
+            return pPlatformUtils.hasWifiConnection() ? WIFI : MOBILE;
+        }
+    }
 }
